A firmware update with a malformed version string, such as "3", "3.a" or null, is only caught after the prepare message has already gone to the aircraft. The attribute stage then fails with a cryptic exception message. The version should be checked up front, like the file, so that the caller gets the usual firmware data error and nothing is sent.

The update method checks its inputs in two steps before building the RxJava chain. It rejects a missing or non-regular file, and then an unreadable or empty one, both through onFailed with the localized firmware_data_error text. The version string gets no such check. It is split and parsed only inside the attribute stage's OnSubscribe, which runs on the io scheduler after the prepare stage has finished. So a bad version is discovered only after M2MsgFirmwarePrepare has been sent and acknowledged, telemetry checking has been switched off, and cb.onPrepare() has fired. The aircraft has been told an update is starting that can never get past the attribute step.

Take version "3" with a valid file. Today prepare goes out with type 1 and the module ID, and onPrepare is called. Then versionArr has length 1 and versionArr[1] throws ArrayIndexOutOfBoundsException. That probably reaches the outer onError, so onFailed receives whatever that exception's message is, probably just the bare index. A null version gives a NullPointerException at split, and "3.a" gives a NumberFormatException text. None of these is the firmware_data_error message the caller gets for bad input everywhere else.

I want the parse to happen next to the other input checks, right after the index list is validated and before any observable is built. On failure it calls cb.onFailed with firmware_data_error and returns, just as the file checks do. In that case no message is sent, telemetry is never turned off, and neither onPrepare nor onSetAttr fires. The parsed mainVersion and subVersion become final locals of the outer method, and the attribute stage's anonymous class captures them. Its own split and parse lines go away, along with the comment claiming that a bad version makes that stage throw, which would no longer be true. I considered keeping the parse inside the stage and just turning the exceptions into a clean onError, but the prepare message would still go out first, and preventing that is the point of the fix.

The parsing rule itself must not change for versions that work today. It still needs at least two dot-separated integers, and extra parts are still ignored, so "3.7.1" still gives main 3 and sub 7. A split with fewer than two parts is rejected, and this covers "3" and "3." alike, since split drops the trailing empty string. Anything Integer.parseInt refuses is rejected by catching NumberFormatException. I route the too-few-parts case through that same catch. A null version is mapped to an empty array so it falls into the same path. Because the catch block returns, the final locals are definitely assigned after the try, and the anonymous class can capture them.

A test should pass a valid file with version "3", then with null, then with "3.a". Each time it should see exactly one onFailed with the firmware_data_error text and no onPrepare call. With "3.7" the same file should still reach onPrepare and onSetAttr, and the attribute message should carry 3 and 7.

@@ -116,6 +116,25 @@
             return;
         }
 
+        // The version must have at least two dot-separated integers; "3.7.1" gives main 3 and
+        // sub 7, with later parts ignored. Anything else, including null, fails here through
+        // onFailed with firmware_data_error, before the prepare message reaches the aircraft.
+        final int mainVersion;
+        final int subVersion;
+        String[] versionArr = version == null ? new String[0] : version.split("\\.");
+        try {
+            if (versionArr.length < 2) {
+                throw new NumberFormatException(version);
+            }
+            mainVersion = Integer.parseInt(versionArr[0]);
+            subVersion = Integer.parseInt(versionArr[1]);
+        } catch (NumberFormatException e) {
+            if(cb!=null) {
+                cb.onFailed(TXGLanguageResource.getString("firmware_data_error"));
+            }
+            return;
+        }
+
         // Observable.create is lazy: no prepare message goes out until the concat subscription
         // below. Type 1 is sent together with the target module ID.
         Observable<BaseResult> firmwarePrepareObservable = Observable.create(new Observable.OnSubscribe<BaseResult>() {
@@ -150,11 +169,6 @@
                 final int mCrcL = crc.getLSB();
                 final int mCrcH = crc.getMSB();
 
-                // The version must have at least two dot-separated integers; "3.7.1" gives main 3
-                // and sub 7, with later parts ignored, while "3" or "3.a" makes this stage throw.
-                String[] versionArr = version.split("\\.");
-                final int mainVersion = Integer.parseInt(versionArr[0]);
-                final int subVersion = Integer.parseInt(versionArr[1]);
                 // The length sent is the byte count of the whole file, and it is the same array
                 // that was split into packets and checksummed.
                 M2SystemApi.this.setFirmwareAttribute(mainVersion,
